The certificate request runnable records almost nothing about what it does. When a request fails, the only trace is a stack trace printed to standard error. An empty CSR, a key password change that reports an error, a failed PKCS12 composition, and an apply type that sends nothing all reach the user, or end silently, without any record of which step was involved. Support needs to see how far each request got, which branch it took and what error code came back, so field reports can be traced. No passwords, keys or CSR contents may be recorded.

The runnable runs one certificate request on a background thread; the handler starts it with `new Thread(new CertRequestRunnable(this, target)).start()`. The flow has several exits. It can finish the CSR step and send a renew request, an upload request or an apply update. It can also finish the CSR step and send nothing, or fail the CSR step and show GET_CSR_FAIL. For uploads there is one more exit: composing the PKCS12 file fails and `showError` gets the code. The user sees a message on some of these paths, but nothing is recorded on any of them. The catch block's `e.printStackTrace()` is the only diagnostic, and it goes to standard error with no note of the apply type or store involved.

The worst gap is that two different failures look identical from outside. If `CertificateHelper.getCsr` returns an empty string, `finished` becomes false through the `equals("")` test. If it returns null or `generateCsr` throws, the catch block sets `finished` false. Either way the same GET_CSR_FAIL text is shown. Only the exception path leaves any trace, and that trace is not tied to the request. So a report of "application failed" cannot be placed at key generation versus an empty store read.

I am using `java.util.logging.Logger` through a private static field. It is in the standard library and needs only two imports. It also lets each message carry a level, so routine progress can sit at INFO or FINE and failures at WARNING. I will not add a dependency the file does not already have. The class is package-private and its fields are read by the handler. A new private static field changes nothing that other code relies on.

I am replacing `e.printStackTrace()` with `LOG.log(Level.WARNING, ..., e)`. That still records the throwable with its stack, and it adds the apply type and store name. The comment above it says an exception "only dismisses progress", which stops being true, so I am rewording it to say it also records the failure. The user-visible behaviour stays the same: `finished = false` and `dismissProgress()` are untouched.

Right after `finished` is computed from the CSR, I log which outcome happened. An empty CSR gets a warning with the apply type, store name and the `mode` chosen from `getFscaGenkeyMode`, since the key generation mode is a likely factor. A good CSR gets a FINE line with its length and the genkeyMode only. The upload path, which skips the CSR step, gets a FINE line saying so. The CSR text itself is never logged, and neither are `data`, `certPassword` or `privKey`. That is a hard line because `data` is the current key password.

In the upload branch there are two error points but only one check. `ChangeKeyPasswd` runs when `newPassword` differs from `data`, and then `ComposePKCS12` runs. `GetErrorCode()` is read only after composing. I add a warning straight after `ChangeKeyPasswd` that fires only when `GetErrorCode()` is non-zero and logs just the code. It reads state that the existing code already reads and does not change the branch taken. The composition failure branch also gets a warning with the code and apply type before `showError` runs. The successful send logs the Base64 length of the PKCS12 data, not its content.

Each send gets an INFO line just before it, in the renew branch before `queryPublish` and in the apply branch before `sendCertUpdate`. Replies come back later through the handler, so these lines mark where the runnable's work ends.

The apply type chain has no final else. Types such as start_pkcsca therefore generate a CSR, set `caState` to 1 and send nothing, with no sign that this happened. The header comment says this is the intended behaviour, so I am not changing it. I only add an else branch that logs that nothing was sent for that type, so a missing reply is not mistaken for a lost one. The outer failure branch also gets a warning naming the apply type before GET_CSR_FAIL is shown.

Two examples. With applyType "renew_pkcsca" and `getCsr` returning "", the current code shows GET_CSR_FAIL and records nothing. The new code logs the start line, then a warning that the CSR was empty with genkeyMode 0 or 1, then a warning that the request was not sent. The user sees the same message as before. With applyType "upload_pkcsca" and `GetErrorCode()` non-zero after composing, the current code calls `showError` with the code and "FS_ERROR_upload_pkcsca" and records nothing. The new code logs that same code first, and if the password change step already had a non-zero code, that is recorded too.

A test should pin down three things. The upload, renew and apply branches must call `queryPublish`, `sendCertUpdate`, `showError` and `onError` exactly as they do now. The error messages that now carry the failure details must contain the apply type and error code. And for an upload where `data` differs from `certPassword`, no log record may contain either password or the private key string. A handler on the class's logger can capture the records for these checks.

@@ -17,8 +17,16 @@
 import com.drateto.securities.utility.SecurityUtil;
 
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class CertRequestRunnable implements Runnable {
+    /**
+     * Diagnostics for the certificate request flow. Passwords, private keys and the CSR itself are
+     * never logged; only the apply type, store name, lengths and error codes are.
+     */
+    private static final Logger LOG = Logger.getLogger(CertRequestRunnable.class.getName());
+
     final CaCertificateHandler owner;
     /**
      * Passed to signCert and used as the key's current password, and read only by the upload
@@ -40,6 +48,8 @@
 
     @Override
     public void run() {
+        LOG.info("Certificate request started, applyType=" + owner.applyType
+                + ", store=" + owner.caConfig.storeName);
         if (owner.applyType.equals("renew_pkcsca")) {
             owner.uiHost.refreshContent("憑證展期中,請稍候...");
         } else if (owner.applyType.equals("upload_pkcsca")) {
@@ -85,14 +95,23 @@
                 // An empty CSR counts as failure. A null CSR would throw at equals, be caught
                 // below, and also leave finished false.
                 finished = owner.csrData.equals("") ? false : true;
+                if (!finished) {
+                    LOG.warning("CSR generation returned an empty CSR, applyType=" + owner.applyType
+                            + ", store=" + owner.caConfig.storeName + ", genkeyMode=" + mode);
+                } else {
+                    LOG.fine("CSR generated, length=" + owner.csrData.length()
+                            + ", genkeyMode=" + mode);
+                }
             } else {
                 finished = true;
+                LOG.fine("Upload request skips CSR generation");
             }
         } catch (Exception e) {
-            // An exception here only dismisses progress; the GET_CSR_FAIL message is shown by the
-            // else branch further down.
+            // An exception here records the failure and dismisses progress; the GET_CSR_FAIL
+            // message is shown by the else branch further down.
             finished = false;
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "CSR generation failed, applyType=" + owner.applyType
+                    + ", store=" + owner.caConfig.storeName, e);
             owner.uiHost.dismissProgress();
         }
 
@@ -126,6 +145,7 @@
                         owner.caConfig.appId,
                         owner.caConfig.timestamp);
 
+                LOG.info("Sending renew request");
                 owner.uiHost.queryPublish(owner, json);
             } else if (owner.applyType.equals("upload_pkcsca")) {
                 CGUtils cgutil = new CGUtils();
@@ -146,6 +166,10 @@
                 // it is.
                 if (!newPassword.equals(data)) {
                     privKey = cgutil.ChangeKeyPasswd(privKey, data, newPassword);
+                    if (cgutil.GetErrorCode() != 0) {
+                        LOG.warning("Private key password change reported errorCode="
+                                + cgutil.GetErrorCode());
+                    }
                 }
 
                 // 合成憑證檔
@@ -180,8 +204,11 @@
                             owner.caConfig.appId,
                             owner.caConfig.timestamp);
 
+                    LOG.info("Sending upload request, PKCS12 Base64 length=" + b64.length());
                     owner.uiHost.queryPublish(owner, json);
                 } else {
+                    LOG.warning("PKCS12 composition failed, errorCode=" + cgutil.GetErrorCode()
+                            + ", applyType=" + owner.applyType);
                     owner.showError(cgutil.GetErrorCode(), "FS_ERROR_" + owner.applyType);
                 }
             } else if (owner.applyType.equals("apply_pkcsca")) {
@@ -190,10 +217,17 @@
                 owner.pendingUpdate = true;
 
                 // 傳送pkcsca申請連線
+                LOG.info("Sending certificate apply request");
                 owner.sendCertUpdate();
+            } else {
+                // Types such as start_pkcsca stop after the CSR step; record that nothing is sent
+                // so a missing reply is not mistaken for a lost one.
+                LOG.info("No request sent after CSR step, applyType=" + owner.applyType);
             }
         } else {
             // 未完成所需流程,顯示錯誤訊息
+            LOG.warning("Certificate request not sent, applyType=" + owner.applyType
+                    + "; showing GET_CSR_FAIL");
             owner.uiHost.onError(owner.accInfo.getMessage("GET_CSR_FAIL"));
         }
     }
